The three homepage calls that hand back a list (series details, banners and modules) each carry their own full copy of sending the request, reading the server's answer and building the entries. The rules for failures and partial lists are written down at only one of them, and the comment on the banners call even contradicts them by promising an empty list on failure. Please make that handling exist once, so that a future fix reaches all three, and correct the comment. Callers must keep getting the same lists, codes and messages as today.

getAdvertorialSeriesDetails, getBanners and getModules all do the same job after preparing their request JSON. They post to an action under ApiConfig.homepageUrl, parse the answer with NetworkUtil.parseResult, copy code and message into the caller's reqResult, walk a JSON array and build one model object per entry. Only three things differ: the action name, the model class and the names of the local variables. The rest is the same code written out three times.

The repetition matters because the sequence has rules in it that are easy to miss. The request sits outside the try, so an exception from the post itself reaches the caller, while a parsing or mapping failure becomes code "1" with the message "Return is null". Entries are built whenever data is non-blank, whatever the server code says. Entries built before a failure are kept. The series details method explains all of this in comments; the bodies of the other two behave the same way and explain nothing.

The drift has already begun in the documentation. The comment on getBanners says it returns an empty list on blank data or on failure. The blank case is right. The failure case is right only if the failure happens before the first banner has been added. The banners list is created before the try, filled inside the loop and returned after the catch, and nothing clears it in between, so a failure halfway through leaves a partial list.

A concrete input shows it. Suppose the server answers the banners action with code "0" and data holding an array of two good objects followed by the bare number 5. Today the first two entries become HomepageBanner objects, getJSONObject(2) throws because 5 is not an object, and the catch sets code "1" and message "Return is null". The caller receives two banners and code "1", not the empty list that the comment promises.

I want one private method, requestList, that owns the whole sequence from the post to the returned list. Each public method keeps its name, parameters and return type, prepares its own request JSON and says which action to call and how to build an entry. The existing comments about the rules move along with the code they describe, so they then hold for all three calls instead of appearing to be a peculiarity of one.

Building an entry is the one part that has to be passed in, since a generic method cannot call new on its type parameter. I use a small private interface, ItemFactory, with a single create method that takes the JSONObject. It declares throws Exception, because the model constructors may declare a checked exception such as JSONException. At present they run inside a try that catches Exception, so either case compiles, and the interface has to keep that freedom.

One alternative is for the shared method to return only the JSONArray and leave the loop with each caller. That removes less than it seems to, because the constructors must stay under the same catch and every method would need its own try again, with its own code "1" and its own message. The rule about partial lists would still live in three places, which is the very part I want to state once.

Another alternative is reflection: pass the Class of the model and look up its JSONObject constructor. That is shorter at the call site, but it turns a missing constructor into a runtime failure that would surface as code "1" and look like a bad server answer. With a factory the compiler checks the constructor call. I write the factories as anonymous classes instead of lambdas, because I have not confirmed the language level this app builds with, and anonymous classes work on any of them.

I deliberately do not turn the partial list into an empty one, although the old getBanners comment might suggest that this was once the intent. The home screen fetches banners and modules through these methods, and the series screen fetches its details the same way. Whether those screens look at the code before using the list still has to be checked. If they do not, dropping the good entries would blank out content that appears today, so the comment gets corrected and the behaviour stays.

With requestList in place, the three-entry example gives the same answer. The factory is called for index 0 and index 1, both results are added to items, getJSONObject(2) throws inside the try, and the catch sets code "1" and "Return is null". The two banners come back. A second input, code "7" with an array of one valid object, gives one entry and code "7" both now and afterwards, because nothing in the sequence looks at the code before mapping.

The order of assignments is worth preserving exactly. The code and message are copied from the parsed answer before data is checked, and the catch overwrites them afterwards if mapping fails. If parseResult itself throws, nothing has been copied, and the catch alone supplies the values. When data is blank, the server's own code and message stand and the list is empty. The shared method keeps that order, so each of these cases ends with the same values in reqResult.

The place of the post needs the same care. It is tempting to pull it into the try when gathering everything into one method, but then an exception thrown by HttpHelper.postJson would become code "1", where today it travels up to the caller. A failed connection probably shows up as an empty or null result instead, which parseResult then rejects, but I do not want to rest on that. The post stays in front of the try, with the comment that says so.

What goes over the wire does not change. The action strings stay "advertorialSeriesDetails", "banners" and "modules", appended to the same base URL, and the body is still jsonObject.toString(). In getModules the separate jsonIn variable disappears because the conversion happens in the shared method. The advertorialSeriesId value is still put into the JSON before the call. The calls that take a callback never build a list themselves, so they have no part in this and keep their own form.

A test should feed each of the three methods the same set of answers: a valid array, blank data, a non-"0" code with a valid array, an array whose last entry is not an object, and text that cannot be parsed. For each one it should check the list size, the code and the message, and that the list is never null. One further case should make the post throw and check that the exception reaches the caller. HttpHelper is called statically, so this probably needs a local server or a way to stub static calls.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class HomepageApi {
+    /**
+     * Builds one list item from its JSON object.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject json) throws Exception;
+    }
+
     private static HomepageApi instance;
     public static HomepageApi getInstance() {
         if (instance == null) {
@@ -43,75 +50,28 @@
             e.printStackTrace();
         }
 
-        // The request runs outside the try below, so only parsing and mapping failures turn into
-        // code "1".
-        String result = HttpHelper.postJson(ApiConfig.homepageUrl + "advertorialSeriesDetails", jsonObject.toString());
-
-        List<AdvertorialSeriesDetail> asDetails = new ArrayList<>();
-        try {
-            ReqResult rtnReqResult = NetworkUtil.parseResult(result);
-
-            String data = rtnReqResult.data;
-
-            reqResult.code = rtnReqResult.code;
-            reqResult.message = rtnReqResult.message;
-
-            // Items are built whenever data is non-blank, even if the server code is not "0".
-            // Check reqResult.code before trusting the list.
-            if (!StringUtil.isBlank(data)) {
-                JSONArray jsonArray = new JSONArray(data);
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    AdvertorialSeriesDetail asDetail = new AdvertorialSeriesDetail(jsonArray.getJSONObject(i));
-                    asDetails.add(asDetail);
-                }
+        return requestList("advertorialSeriesDetails", jsonObject, reqResult, new ItemFactory<AdvertorialSeriesDetail>() {
+            @Override
+            public AdvertorialSeriesDetail create(JSONObject json) throws Exception {
+                return new AdvertorialSeriesDetail(json);
             }
-
-        } catch (Exception e) {
-            // Entries added before the failure are kept, so a partial list can come back with code
-            // "1".
-            e.printStackTrace();
-            reqResult.code = "1";
-            reqResult.message = "Return is null";
-        }
-
-        return asDetails;
+        });
     }
 
 
     /**
-     * Sends only the common request fields. Returns an empty list on blank data or on failure.
+     * Sends only the common request fields. Returns an empty list on blank data. After a failure
+     * the code is "1" and the list holds the banners built before it, if any.
      */
     public List<HomepageBanner> getBanners(ReqResult reqResult) {
         JSONObject jsonObject = NetworkUtil.createRequestJson();
 
-        String result = HttpHelper.postJson(ApiConfig.homepageUrl + "banners", jsonObject.toString());
-
-        List<HomepageBanner> banners = new ArrayList<>();
-        try {
-            ReqResult rtnReqResult = NetworkUtil.parseResult(result);
-
-            String data = rtnReqResult.data;
-
-            reqResult.code = rtnReqResult.code;
-            reqResult.message = rtnReqResult.message;
-
-            if (!StringUtil.isBlank(data)) {
-                JSONArray jsonArray = new JSONArray(data);
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    HomepageBanner banner = new HomepageBanner(jsonArray.getJSONObject(i));
-                    banners.add(banner);
-                }
+        return requestList("banners", jsonObject, reqResult, new ItemFactory<HomepageBanner>() {
+            @Override
+            public HomepageBanner create(JSONObject json) throws Exception {
+                return new HomepageBanner(json);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            reqResult.code = "1";
-            reqResult.message = "Return is null";
-        }
-
-        return banners;
+        });
     }
 
     /**
@@ -130,36 +90,12 @@
     public List<HomepageModule> getModules(ReqResult reqResult) {
         JSONObject jsonObject = NetworkUtil.createRequestJson();
 
-        String jsonIn = jsonObject.toString();
-        String result = HttpHelper.postJson(ApiConfig.homepageUrl + "modules",
-                jsonIn);
-
-        List<HomepageModule> modules = new ArrayList<>();
-        try {
-            ReqResult rtnReqResult = NetworkUtil.parseResult(result);
-
-            String data = rtnReqResult.data;
-
-            reqResult.code = rtnReqResult.code;
-            reqResult.message = rtnReqResult.message;
-
-            if (!StringUtil.isBlank(data)) {
-                JSONArray jsonArray = new JSONArray(data);
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    HomepageModule hModule = new HomepageModule(jsonArray.getJSONObject(i));
-                    modules.add(hModule);
-                }
+        return requestList("modules", jsonObject, reqResult, new ItemFactory<HomepageModule>() {
+            @Override
+            public HomepageModule create(JSONObject json) throws Exception {
+                return new HomepageModule(json);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            reqResult.code = "1";
-            reqResult.message = "Return is null";
-        }
-
-
-        return modules;
+        });
     }
 
     /**
@@ -195,4 +131,41 @@
         HttpHelper.postAsync(ApiConfig.homepageUrl + "activityModules", jsonIn, asyncCallback);
     }
 
+    /**
+     * Posts jsonObject to a homepage action and builds one item per entry of the returned array.
+     * The server's code and message are copied into reqResult, and the list is never null.
+     */
+    private <T> List<T> requestList(String action, JSONObject jsonObject, ReqResult reqResult, ItemFactory<T> itemFactory) {
+        // The request runs outside the try below, so only parsing and mapping failures turn into
+        // code "1".
+        String result = HttpHelper.postJson(ApiConfig.homepageUrl + action, jsonObject.toString());
+
+        List<T> items = new ArrayList<>();
+        try {
+            ReqResult rtnReqResult = NetworkUtil.parseResult(result);
+            String data = rtnReqResult.data;
+
+            reqResult.code = rtnReqResult.code;
+            reqResult.message = rtnReqResult.message;
+
+            // Items are built whenever data is non-blank, even if the server code is not "0".
+            // Check reqResult.code before trusting the list.
+            if (!StringUtil.isBlank(data)) {
+                JSONArray jsonArray = new JSONArray(data);
+                int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    items.add(itemFactory.create(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            // Entries added before the failure are kept, so a partial list can come back with code
+            // "1".
+            e.printStackTrace();
+            reqResult.code = "1";
+            reqResult.message = "Return is null";
+        }
+
+        return items;
+    }
+
 }
